The weapon tests only ever fire one weapon at a time. The switch test arms a turret and a bomb bay but then picks the bay alone. Nothing checks what happens with the default all-weapons selection, where one fire should use every weapon, each taking its own ammunition. Nothing checks that stepping past the last weapon wraps back to all weapons. Setting up the second weapon also takes three hand-written slot fills, and pressing V several times means repeated calls. I want both behaviours covered, with a short way to arm a second weapon and press V a given number of times.

Today `arm` builds both sides and fills exactly one weapon slot on each Buzzard, plus one ammunition stack in the server's inventory slot 0. Only `switchKeyStepsTheSelectionWhichFireUses` arms a second weapon. It does so with three raw `put` calls: the bomb bay into weapon slot 1 on the server, the same on the client, and nine bombs into the server's inventory slot 1. That is the only two-weapon setup in the suite that goes through the inventory, and it goes on to check a single case: after two V presses the bay alone fires.

That leaves the most common case for a two-weapon Buzzard untested. The boarding hint in that same test reads "Weapon: All weapons. Press V to switch.", so the selection a pilot starts with is all weapons. The comment "the bay only" on the test's fire implies that without the selection both weapons would go. Yet no test fires with that default and checks that a single `clientFireWeapons` releases a tracer and a bomb together, each drawing from its own stack. The wrap-around is also covered only at the level of `WeaponSelection.cycle` in `cycleOverSlotsTwoAndFiveAndAVanishedSlot`. There, the third step returns "All weapons". But no test drives that wrap through the V key and then fires to see that both weapons really are active again.

The supporting pieces are awkward for this. The three `put` lines for a second weapon would have to be copied into every new test. `pressV` always performs exactly one step: V held for two ticks, released, one more tick. Three steps would need three calls in a row, and nothing shows that they are one intended count.

I want a helper beside `arm` that equips a further weapon. Given the weapon, its weapon slot index, the ammunition, the inventory slot for it and a count, it fills the weapon slot on both the server and client Buzzards and the ammunition on the server only. That mirrors what `arm` does for the first weapon and keeps the same split the `arm` comment explains: fire acts on the client's weapons, while ammunition is counted on the server. I leave ticking out of the helper on purpose. `arm` ticks twice after its puts, but the switch test follows its puts with `me.stopRiding()` and `tick(1)`. If the helper ticked, that sequence would gain extra ticks before the rider leaves. Without a tick, the switch test runs exactly the same steps as now, only spelled with one call instead of three. Because the helper reads the static `server` and `client`, it needs `arm` first, just like `fire` and `drawnBay`. So the class header and the comment on the statics should both name it.

For the key, I give `pressV` a count parameter that repeats the existing press-and-release cycle that many times. I keep the no-argument `pressV()` as a one-step call so the switch test's two calls stay as they are. The alternative is a loop in each new test around the existing `pressV()`. That works, but the helper already exists to express "one step", so "n steps" belongs beside it.

I add two tests. The first arms the turret in weapon slot 0 with nine cartridges and equips the bay in weapon slot 1 with nine bombs in inventory slot 1. It ticks twice, as `arm` does, so the freshly equipped bay is probably picked up on both sides. Then it fires once without touching V. The expected result is one `TracerBulletEntity` and one `SteamBombEntity` on the server level. Both stacks drop from 9 to 8. The sound records hold one `GUN_TURRET_FIRE` and one `BOMB_DROP`, which I check as a product equal to 1, the same idiom the turret test uses. Under the present file no test asserts anything of this kind, so a regression where "all weapons" fired only the first slot would pass unnoticed.

The second test walks the selection round. With the same two weapons, two V steps select the bay. That matches the switch test's trace, where the first V goes from all weapons to the turret and the second to the bay. This assumes a fresh `arm` starts on all weapons as re-boarding does, which is probably so, since the Buzzard is new. A fire then drops a bomb and produces no tracer. Before the third step, the bay has to cool down. The bay test pins that at twenty ticks, so I tick 20 and then press V once more, which wraps back to all weapons. A fire then uses both weapons.

I count by sounds rather than entities in that second fire. The first bomb has been falling for over twenty ticks by then. Whether it still exists depends on the level beneath it, while `played` reads the server's recorded sounds, which only accumulate. So the expectation after the second fire is two `BOMB_DROP` records and one `GUN_TURRET_FIRE` record. On the inventory side, 7 bombs and 8 cartridges remain. If the wrap failed and the selection stuck on the bay, the bay would still have dropped a bomb, so bomb counts alone would not catch it. The turret sound going from 0 to 1 is what distinguishes wrap-around from a stuck selection. I assert that the turret sound is 0 before the third press so the jump is unambiguous.

Both new tests read `server.getSlots("inventory").get(1)`. The existing tests only read index 0 that way. The `put` helper indexes inventory slots with the same `getSlots(type).get(n)` shape on the description, so index 1 is probably the same stack the helper filled. That still has to be checked against the real inventory layout, but the switch test already writes bombs into inventory slot 1, so the slot exists.

One edge to watch is the turret's refire interval. The turret test shows a second fire in the same tick is refused. In these tests each fire is the first for its weapon, or comes after more than three ticks of V presses and the bay cooldown, so the turret is never refused here. I also overwrite no existing assertion. The switch test keeps its overlay list and its bay-only checks, and `pressV()` keeps its two-ticks-held, one-tick-released timing exactly.

I do not assert overlay texts in the new tests. The switch test reads the whole `overlayMessages` list, which depends on boarding. The all-weapons text shown on a V step is probably the "All weapons" that `cycle` returns, but that is inferred, and the firing results pin the behaviour more directly than the message would.

@@ -2,10 +2,11 @@
  * Drives the Buzzard's gun turret, bomb bay, steam bomb, tracer, weapon switch and whistle through
  * a server and a client built by hand. arm gives each side a fresh Buzzard at (0, 100, 0) with its
  * player aboard and fills the weapon and ammunition slots. tick advances the server level's
- * entities, then the launcher's client tick. Results are read from the server level's recorded
- * sounds, sent particles, explosions and entities, and from the client impact hook that setUp
- * redirects into impacts. The statics pilot, me, server and client are set by arm and read by fire
- * and drawnBay, so those helpers need arm first.
+ * entities, then the launcher's client tick. equip adds a further weapon to both sides and its
+ * ammunition to the server, and pressV steps the weapon selection a given number of times. Results
+ * are read from the server level's recorded sounds, sent particles, explosions and entities, and
+ * from the client impact hook that setUp redirects into impacts. The statics pilot, me, server and
+ * client are set by arm and read by fire, drawnBay and equip, so those helpers need arm first.
  */
 package net.weltatra.ia_steampunked.weapon;
 
@@ -58,8 +59,8 @@
  */
 class WeaponsTest {
     /**
-     * Static and overwritten by every arm call; tests that never call arm must not use fire or
-     * drawnBay.
+     * Static and overwritten by every arm call; tests that never call arm must not use fire,
+     * drawnBay or equip.
      */
     static ServerPlayer pilot;
     static LocalPlayer me;
@@ -77,6 +78,17 @@
         put(client, "steampunked_weapon", n, weapon.get(), 1);
         put(server, "inventory", 0, ammo.get(), count);
         tick(2);
+    }
+
+    /**
+     * A further weapon in weapon slot n on both sides after arm, with count of its ammunition in
+     * the server's inventory slot ammoSlot. It does not tick, so the caller decides when the
+     * Buzzards pick the weapon up.
+     */
+    static void equip(Supplier<Item> weapon, int n, Supplier<Item> ammo, int ammoSlot, int count) {
+        put(server, "steampunked_weapon", n, weapon.get(), 1);
+        put(client, "steampunked_weapon", n, weapon.get(), 1);
+        put(server, "inventory", ammoSlot, ammo.get(), count);
     }
 
     /** A Buzzard at (0, 100, 0), the riders aboard in order (the first flies). */
@@ -398,18 +410,23 @@
     }
 
     static void pressV() { // held for two ticks: one step
-        PRESSED.add(KEY_V);
-        tick(2);
-        PRESSED.remove(KEY_V);
-        tick(1);
+        pressV(1);
+    }
+
+    /** V pressed steps times, each press held for two ticks and followed by one tick released. */
+    static void pressV(int steps) {
+        for (int i = 0; i < steps; i++) {
+            PRESSED.add(KEY_V);
+            tick(2);
+            PRESSED.remove(KEY_V);
+            tick(1);
+        }
     }
 
     @Test
     void switchKeyStepsTheSelectionWhichFireUses() {
         arm(() -> GUN_TURRET.get(), 0, () -> CARTRIDGE.get(), 9);
-        put(server, "steampunked_weapon", 1, BOMB_BAY.get(), 1);
-        put(client, "steampunked_weapon", 1, BOMB_BAY.get(), 1);
-        put(server, "inventory", 1, BOMB.get(), 9);
+        equip(() -> BOMB_BAY.get(), 1, () -> BOMB.get(), 1, 9);
         me.stopRiding();
         tick(1);
         me.startRiding(client); // boarding shows the hint once
@@ -423,6 +440,41 @@
         client.clientFireWeapons(me); // the bay only
         assertEquals(1, all(TestGame.serverLevel, SteamBombEntity.class).size());
         assertTrue(all(TestGame.serverLevel, TracerBulletEntity.class).isEmpty());
+    }
+
+    @Test
+    void allWeaponsSelectionFiresTurretAndBayTogether() {
+        arm(() -> GUN_TURRET.get(), 0, () -> CARTRIDGE.get(), 9);
+        equip(() -> BOMB_BAY.get(), 1, () -> BOMB.get(), 1, 9);
+        tick(2);
+        // No V has been pressed, so the selection is all weapons and one fire uses both.
+        fire();
+        assertEquals(1, all(TestGame.serverLevel, TracerBulletEntity.class).size());
+        assertEquals(1, all(TestGame.serverLevel, SteamBombEntity.class).size());
+        // Each weapon takes its own ammunition: one cartridge from slot 0 and one bomb from slot 1.
+        assertEquals(8, server.getSlots("inventory").get(0).getCount());
+        assertEquals(8, server.getSlots("inventory").get(1).getCount());
+        assertEquals(1, played(GUN_TURRET_FIRE) * played(BOMB_DROP));
+    }
+
+    @Test
+    void thirdSwitchWrapsBackToAllWeaponsWhichFiresBoth() {
+        arm(() -> GUN_TURRET.get(), 0, () -> CARTRIDGE.get(), 9);
+        equip(() -> BOMB_BAY.get(), 1, () -> BOMB.get(), 1, 9);
+        tick(2);
+        pressV(2); // the turret, then the bay
+        fire();
+        assertEquals(1, played(BOMB_DROP));
+        assertEquals(0, played(GUN_TURRET_FIRE));
+        // Twenty ticks let the bay drop again; the third step wraps back to all weapons, so the
+        // next fire uses the turret as well as the bay.
+        tick(20);
+        pressV(1);
+        fire();
+        assertEquals(2, played(BOMB_DROP));
+        assertEquals(1, played(GUN_TURRET_FIRE));
+        assertEquals(8, server.getSlots("inventory").get(0).getCount());
+        assertEquals(7, server.getSlots("inventory").get(1).getCount());
     }
 
     @Test
